When a picked contact has a phone number or postal address saved with a custom type, such as a number the user labelled "Boat" or an address labelled "Cottage", the imported contact shows it as "Other" or "Other:". The name the user chose is thrown away, so several custom-labelled numbers or addresses become indistinguishable. Custom-typed phones and addresses should keep the label the user entered. They should fall back to the current "Other" wording only when no usable label exists. All built-in types must keep exactly the labels they get today.

For each phone row, getContactInfo reads the numeric Phone.TYPE column and maps it to a fixed English word through a switch. Home, mobile, work, work fax and home fax get their own words, and everything else lands in the TYPE_OTHER/default branch as "Other". Address rows work the same way with StructuredPostal.TYPE, giving "Home:", "Work:" or "Other:". The comment above the phone switch admits it openly: "Any type not listed, including custom ones, becomes Other."

That is the defect. In the contacts data model, a custom type is the one case where the meaning of the row lives outside the TYPE column. TYPE is TYPE_CUSTOM and the user's own text sits in the LABEL column of the same row. Both queries pass a null projection, so LABEL is already present in curPhones and curAddress. The code never looks at it. A contact with two custom numbers, "Boat" and "Studio", arrives as two entries both called "Other", and the user can no longer tell them apart. That is a loss of data the provider handed us, not a cosmetic choice.

The fix is a TYPE_CUSTOM case in each switch that reads the row's LABEL column. Phone.LABEL and StructuredPostal.LABEL are both constants on the CommonDataKinds classes the file already imports. The address branch keeps the file's convention of ending address labels with a colon, so a custom address becomes "Cottage:" and still fits the layout the address comment describes, where the label sits on its own line above the address. Phone labels get no colon, matching the existing phone words.

LABEL is free text and may be missing, so both cases go through one small private static helper. It takes the cursor, the label column name and a fallback. It returns the fallback if the column is absent, if the value is null, or if the trimmed value is empty. Otherwise it returns the trimmed label. The fallback is "Other", so a custom row with no label produces exactly what it produces today: "Other" for phones and "Other:" for addresses. Putting this in one helper keeps the two switches short and makes sure phones and addresses treat a blank label the same way.

I considered the platform's Phone.getTypeLabel and StructuredPostal.getTypeLabel, which resolve both built-in and custom types. They return localized CharSequence values from Resources, though. Using them would change the stored text for home, mobile and work entries on non-English devices, and it would change the word forms ("Fax Work" against the platform's own wording) that the rest of the program probably shows or compares. The task only asks to stop discarding custom labels, so the built-in mapping stays exactly as written.

I also considered reading LABEL for every row and using it whenever it is non-empty. The contract only gives LABEL meaning when TYPE is TYPE_CUSTOM. A row whose type was later switched back to a built-in value can still carry a stale label, and honouring it would mislabel a plain mobile number. So the label is read only inside the TYPE_CUSTOM case.

Examples: a phone row with TYPE 0 (custom) and LABEL "Boat" is added today as ("Other", number). Afterwards it is added as ("Boat", number). An address row with TYPE_CUSTOM and LABEL "Cottage" goes from "Other:" to "Cottage:". A custom phone row whose LABEL is null, or is "   ", still yields "Other". A TYPE_MOBILE row still yields "Mobile", and a TYPE_OTHER address still yields "Other:", because those branches are untouched.

One edge case stays as it is. If a user typed a label that already ends in a colon, the address becomes something like "Cottage::". I leave that alone rather than rewrite user text. Only surrounding whitespace is trimmed, so a label that differs from another only by padding does not produce a distinct-looking entry. Labels are not otherwise altered, so case and inner spacing are kept.

Some comments need updating as well. The phone-switch comment becomes false once custom types keep their label, so it should describe the new behaviour and the fallback. The address comment gains a note that custom addresses use their own label with the colon appended. The class header should say that custom phone and address labels are preserved, since this is behaviour a caller of getContactInfo will notice in the returned ContactData.

A test against a mocked or in-memory contacts provider should pin down several cases. A TYPE_CUSTOM phone with label "Boat" yields "Boat". A TYPE_CUSTOM address with label "Cottage" yields "Cottage:". A custom row with a null or whitespace-only label yields "Other" and "Other:" respectively. A non-custom row carrying a stray label keeps its built-in word, such as "Mobile". Each existing built-in type mapping should also be asserted, so that it stays unchanged.

@@ -5,7 +5,8 @@
  * the id, name and phone flag. It then runs one extra query per kind of detail (phones, e-mails,
  * postal addresses, notes, organizations, IMs), keyed by the contact id and each gated by a
  * contact_field_ flag inherited from ContactAccessor. Every result lands in one ContactData, which
- * is returned after all cursors are closed.
+ * is returned after all cursors are closed. Phone numbers and postal addresses of a custom type
+ * keep the label entered for them instead of collapsing to Other.
  */
 package com.velnero.calendar;
 
@@ -70,8 +71,13 @@
           int phoneTypeInt = curPhones.getInt(curPhones.getColumnIndex(CommonDataKinds.Phone.TYPE));
           String phoneTypeString;
           // Maps the provider's numeric phone type to a label, so a mobile number is stored with
-          // the label Mobile. Any type not listed, including custom ones, becomes Other.
+          // the label Mobile. A custom type keeps the label the user entered in the LABEL column,
+          // falling back to Other when that label is missing or blank; any other type not listed
+          // becomes Other.
           switch(phoneTypeInt) {
+          case CommonDataKinds.Phone.TYPE_CUSTOM:
+            phoneTypeString = customLabel(curPhones, CommonDataKinds.Phone.LABEL, "Other");
+            break;
           case CommonDataKinds.Phone.TYPE_HOME:
             phoneTypeString = "Home";
             break;
@@ -126,8 +132,13 @@
           int addressTypeInt = curAddress.getInt(curAddress.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE));
           String addressTypeString;
           // Address labels end in a colon, unlike phone labels; getContactAddress later puts the
-          // label on its own line above the address.
+          // label on its own line above the address. A custom type uses the label the user
+          // entered, with the colon appended, or Other: when that label is missing or blank.
           switch(addressTypeInt) {
+          case CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+            addressTypeString =
+              customLabel(curAddress, CommonDataKinds.StructuredPostal.LABEL, "Other") + ":";
+            break;
           case CommonDataKinds.StructuredPostal.TYPE_HOME:
             addressTypeString = "Home:";
             break;
@@ -209,4 +220,24 @@
     cursor.close();
     return contact;
   }
+
+  /**
+   * Returns the user-entered label of the current row of a custom-typed detail, trimmed, or the
+   * fallback when the column is absent or the label is null or blank.
+   */
+  private static String customLabel(Cursor cur, String labelColumn, String fallback) {
+    int index = cur.getColumnIndex(labelColumn);
+    if (index < 0) {
+      return fallback;
+    }
+    String label = cur.getString(index);
+    if (label == null) {
+      return fallback;
+    }
+    label = label.trim();
+    if (label.length() == 0) {
+      return fallback;
+    }
+    return label;
+  }
 }
